When a user taps a category in the top browse grid, the choice is saved but the grid is not told to redraw, so the highlight can stay on the old category. The highlight should move to the tapped category straight away, giving immediate feedback.

The click handler, once it knows the component is the top browse grid, stores the tapped position as text on the presenter, stores the title and navigates to the browse page. According to the comment beside it, the highlight step parses that stored index back later. Nothing in the handler asks for any cell to be bound again, so the highlight catches up only when something else happens to rebind the affected cells. If the row stays on screen, or the user comes back to the same view, it probably still marks the old category.

I want the tap itself to refresh the cells whose state changes. That means reading the old selection before it is overwritten, because afterwards there is no record of which cell has to lose its highlight. I do this before navigation starts, so the refresh is already requested by then. Calling notifyDataSetChanged would also work, but it rebinds every visible category for a change that concerns at most two, and probably makes their images load again. Two notifyItemChanged calls are enough, and the highlight step stays the only place in the adapter that decides whether a cell is highlighted.

Suppose the stored selection is "1" and the user taps position 3. Today "3" is stored and no cell is refreshed; with the change "3" is stored as before and positions 1 and 3 are rebound. With no earlier selection, only position 3 is. The selection lives on the presenter, so it may come from a longer list: with "7" stored, five items and a tap on position 2, only position 2 should be refreshed, hence the check against getItemCount. Tapping the category that is already selected rebinds that one cell once, which also corrects it if its highlight was out of date.

Parsing the old value can throw on text that is not an integer, but this handler only ever writes decimal positions, and the highlight step parses the same text, so I add no separate handling. A test should pin down the notified positions for a first selection, a changed one, a repeated one and an old index past the end of the list, and check that the stored text and the navigation call stay as they are.

@@ -174,10 +174,12 @@
                                     // PAGE_BROWSE_TOP_GRID_KEY; otherwise the handler does
                                     // nothing.
                                     if (uiKeyTypes.get(AppCMSBrowseCategoryAdapter.this.component.getKey()) == AppCMSUIKeyType.PAGE_BROWSE_TOP_GRID_KEY) {
+                                        String previousSelection = presenter.getBrowseCategorySelection();
                                         // Tapping the fourth item stores "3", which
                                         // onAttachedToRecyclerView and the highlight step later
                                         // parse back into an index.
                                         presenter.setBrowseCategorySelection(position + "");
+                                        moveSelectionHighlight(previousSelection, position);
                                         presenter.setBrowseCategorySelected(datum.getGist().getTitle());
                                         presenter.navigateToBrowsePage(datum.getGist().getTitle(), null);
                                         // Signals through the shared bus that filters must be
@@ -280,6 +282,22 @@
         return contentData.size();
     }
 
+    /**
+     * Rebinds the cell that loses the highlight and the cell that gains it, so that the highlight
+     * follows a tap at once
+     */
+    private void moveSelectionHighlight(String previousSelection, int newPosition) {
+        if (previousSelection != null) {
+            int previousPosition = Integer.parseInt(previousSelection);
+            // The selection is kept on the presenter, so it may point past the end of this list.
+            if (previousPosition != newPosition
+                    && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public void resetData(RecyclerView recyclerView) {
         // Only asks for a full rebind of the current list; the data itself is left unchanged.
